Answering the security question fails if the typed answer has stray leading or trailing spaces, which soft keyboards often add after autocomplete. A correct answer like "fluffy " is rejected as wrong. Surrounding spaces should be ignored, and whitespace-only input should be treated as no answer at all.

The click listener checks `FormHelpers.getLength(answerInput) > 0`. It then compares the raw text of `answerInput` with the stored "SecurityAnswer" using `equalsIgnoreCase`. Case is forgiven, but whitespace is not. Keyboards commonly append a space after a suggested word, so an otherwise correct answer fails.

`getLength` probably counts the raw text, so input of only spaces passes the emptiness check. It then gets the "enter a valid answer" error instead of the "please enter an answer" one. The Done handler in `AnswerEditorActionListener` repeats the same emptiness check, so it has the same gap.

I want to trim both sides of the comparison. Trimming the typed text fixes the keyboard case. Trimming the stored value keeps answers that were saved with a trailing space working, instead of breaking them. The emptiness test then runs on the trimmed typed text in both listeners, so whitespace-only input counts as empty everywhere. I read the typed text once into a local and the stored answer into a local. That also lets me drop the nested second comparison, which was identical to the first and could never differ. A missing stored answer still counts as wrong: I guard with `stored != null`, which matches the old behaviour of `equalsIgnoreCase(null)` returning false.

Nothing else changes. The error strings, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `ExitActivity.beforeNavigation()` call, and the Done handler's literal message and return values all stay as they are. `FormHelpers` is still imported for `startBuilder`.

Examples, with the stored answer "Fluffy". Today, typing "fluffy " gives length 7, the comparison is false, and the input shows the invalid-answer error. Afterwards it trims to "fluffy" and opens ChangePasscode. Typing "   " today yields the invalid-answer error. Afterwards it is empty after trimming and gets the please-enter-answer error, or the literal "Please enter answer" via Done. A test should pin both cases, plus a truly wrong answer still being rejected.

@@ -40,19 +40,18 @@
 
     public class AnswerClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Empty input and a wrong answer get different error strings; a missing stored answer
-            // makes getString return null, and equalsIgnoreCase(null) is false, so it counts as
-            // wrong.
-            if (FormHelpers.getLength(answerInput) > 0) {
-                if (answerInput.getText().toString().equalsIgnoreCase(preferences.prefs.getString("SecurityAnswer", null))) {
-                    if (answerInput.getText().toString().equalsIgnoreCase(preferences.prefs.getString("SecurityAnswer", null))) {
-                        FormHelpers.startBuilder("Your Passcode is :").append(preferences.prefs.getString("Passcode", null));
-                        ExitActivity.beforeNavigation();
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // ChangePasscode instance in the task instead of stacking another one.
-                        startActivity(new Intent(getApplicationContext(), ChangePasscode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        return;
-                    }
+            // Empty input and a wrong answer get different error strings. Surrounding spaces are
+            // ignored on both the typed and the stored answer, so whitespace-only input counts as
+            // empty; a missing stored answer counts as wrong.
+            String typed = answerInput.getText().toString().trim();
+            if (typed.length() > 0) {
+                String stored = preferences.prefs.getString("SecurityAnswer", null);
+                if (stored != null && typed.equalsIgnoreCase(stored.trim())) {
+                    FormHelpers.startBuilder("Your Passcode is :").append(preferences.prefs.getString("Passcode", null));
+                    ExitActivity.beforeNavigation();
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+                    // ChangePasscode instance in the task instead of stacking another one.
+                    startActivity(new Intent(getApplicationContext(), ChangePasscode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     return;
                 }
                 answerInput.setError(getString(R.string.enter_valid_ans));
@@ -68,7 +67,7 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            if (FormHelpers.getLength(answerInput) > 0) {
+            if (answerInput.getText().toString().trim().length() > 0) {
                 // Done checks the answer as the button does.
                 new AnswerClickListener().onClick(answerButton);
                 return true;
